The goods detail screen shows whatever the item carries, even when fields are missing. The title avoids printing a missing model, but it still ends with a stray space. A missing name or standard still shows up in the title as "null". The spec, model and made-in rows are always added, so a missing model or manufacturer appears as a row with "null" or nothing after its label. An empty description leaves an empty block on screen.

The detail screen should leave out fields the item does not have. That means no blank rows, no "null" text and no dangling spaces in the title. The layout should collapse when the description or the whole detail list is empty.

Today `refreshView` builds the title by concatenating name, standard and model with single spaces. Only the model gets a `TextUtils.isEmpty` check, and it is swapped for "" when missing. The spaces are always added, so name "Oil", standard "4L" and no model gives "Oil 4L " with a trailing space. A null name or standard goes through plain string concatenation, and that prints "null".

The detail list has the same gap but worse. Three rows are added unconditionally through `getString` with `R.string.goods_spec`, `R.string.goods_model` and `R.string.goods_made_in`. The model row skips even the check the title has. If those resources use a plain string placeholder, as is probably the case, a null model turns into a row reading "null" after its label. An empty manufacturer gives a row with just the label.

The description is passed straight to `tvDesc.setText`. When it is missing, the view stays on screen as an empty gap. The list always gets an adapter and stays visible, even when it would have nothing worth showing.

The fix belongs in `refreshView` itself, because that is where the item's fields become text. I want one rule for "this value is missing": null, or a value whose string form is empty. That matches what `TextUtils.isEmpty` already means for the model, and I apply the rule in three places.

For the title, I join the non-missing parts with a single space. That removes the dangling separators and the "null" text in one go.

For the rows, I add a row only when its value is present, and I keep the spec, model, made-in order. After the adapter is set, the list hides itself if no rows were added. The description view hides when its text is empty and shows again otherwise.

I considered keeping the string concatenation and guarding each field inline with ternaries, the way the model is guarded now. That gets unreadable across three fields and two separators, and it still needs separate logic for the rows. A small static `joinNonEmpty` helper plus an `addDetailRow` helper that skips missing values is clearer. The two share one `isBlankValue` check, so the title and the list can't drift apart on what counts as missing.

The helpers take `Object` rather than `String`. I don't know for certain the getters return strings. `getModel` must be a `CharSequence` since it already goes into `TextUtils.isEmpty`, but the standard and manufacturer are only known to work in concatenation and as format arguments. Taking `Object` and checking `toString()` keeps every type that compiles today compiling. Passing the original value on to `getString` keeps the formatting identical for present values.

Here is one example. Take name "Oil", standard "4L", model null and manufacturer "". Today the title reads "Oil 4L " and the list has three rows: spec with 4L, model with probably "null", and made-in with an empty value. With the new lines the title reads "Oil 4L" and the list has only the spec row.

Now an item with every field filled: name "Oil", standard "4L", model "X1", manufacturer "DE". Today the title is "Oil 4L X1". With the new lines it is still "Oil 4L X1", and all three rows appear in the same order with the same text as before.

There are a few edge cases. If every part of the title is missing, the title becomes an empty string instead of "null null ". If all three row values are missing, the list is empty and set to `View.GONE`.

`refreshView` can run more than once, for example after a reload. Because of that, both the description and the list set `View.VISIBLE` explicitly when they have content, so a view hidden by one item doesn't stay hidden for the next. The banner and price lines are left exactly as they are.

A caller will notice two things. A full title no longer ends in a space when the model is missing. A missing name or standard no longer shows "null" in the title.

The header comment at the top of the file says the list has three rows, so it needs to say "up to three" and mention that empty fields are left out. The comment in `refreshView` with the "Oil 4L " example also becomes false and has to be rewritten.

`actionStart`, `initViews` and the click handling don't change. The fragment that starts this screen with a product id and the test that navigates to it keep working as before.

A test should cover four things. An item with all fields filled gives the same title and three rows as today. An item missing the model gives "Oil 4L" with no trailing space and two rows, spec and made-in. An item with an empty description leaves `tvDesc` gone. Calling `refreshView` again with a full item brings `tvDesc` and `lvDetail` back to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shop goods item. actionStart passes the goods id as the "data" extra.
  * initViews reads it back and asks the presenter for that item, sending the stored token. When the
- * presenter calls refreshView with the item, the banner, name, price, description and a three-row
- * detail list are filled in. Until then only the bound layout is on screen.
+ * presenter calls refreshView with the item, the banner, name, price, description and a detail list
+ * of up to three rows are filled in. Fields the item leaves null or empty are left out rather than
+ * shown as blanks or "null". Until then only the bound layout is on screen.
  */
 package com.zenrevex.c.ui.activity.shop;
 
@@ -92,22 +93,59 @@
   @Override public void refreshView(ShopGoodsBean.ShopGoodsItem mData) {
     // Each call gives the banner the item's picture list and a new Glide loader, then restarts it.
     banner.setImages(mData.getPicture()).setImageLoader(new GlideImageLoader()).start();
-    // Name, standard and model are joined with single spaces. TextUtils.isEmpty is true for null
-    // or "", so a missing model prints nothing rather than "null". For example, name "Oil",
-    // standard "4L" and no model give "Oil 4L ".
-    tvName.setText(mData.getName() + " " + mData.getStandard() + " " + (TextUtils.isEmpty(mData.getModel()) ? ""
-        : mData.getModel()));
+    // Name, standard and model are joined with single spaces, skipping any part that is null or
+    // "". For example, name "Oil", standard "4L" and no model give "Oil 4L", with no trailing space.
+    tvName.setText(joinNonEmpty(" ", mData.getName(), mData.getStandard(), mData.getModel()));
     // The price goes through the money string resource's format rather than being shown raw.
     tvPrice.setText(getString(R.string.money, mData.getPrice()));
-    tvDesc.setText(mData.getDescribe());
-    // Rows appear in a fixed order: spec, model, made-in.
+    // An empty description collapses its view instead of leaving a blank block. Visibility is set
+    // both ways because refreshView may run again with another item.
+    CharSequence describe = mData.getDescribe();
+    tvDesc.setText(describe);
+    tvDesc.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+    // Rows keep a fixed order: spec, model, made-in. A row whose value is null or "" is left out
+    // instead of being shown with "null" or nothing after its label.
     List<String> details = new ArrayList<>();
-    details.add(getString(R.string.goods_spec, mData.getStandard()));
-    details.add(getString(R.string.goods_model, mData.getModel()));
-    details.add(getString(R.string.goods_made_in, mData.getManufacturer()));
+    addDetailRow(details, R.string.goods_spec, mData.getStandard());
+    addDetailRow(details, R.string.goods_model, mData.getModel());
+    addDetailRow(details, R.string.goods_made_in, mData.getManufacturer());
     // With this ArrayAdapter constructor, item_shop_goods must itself be a TextView, because each
     // string is set directly on the row's root view.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_shop_goods, details);
     lvDetail.setAdapter(adapter);
+    lvDetail.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Joins the parts that are neither null nor empty, putting the separator only between them, so
+   * missing parts leave no doubled or trailing separators.
+   */
+  private static String joinNonEmpty(String separator, Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      if (isBlankValue(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds the formatted row only when the value is present, so the list never shows a label with
+   * "null" or nothing after it.
+   */
+  private void addDetailRow(List<String> rows, int formatRes, Object value) {
+    if (isBlankValue(value)) {
+      return;
+    }
+    rows.add(getString(formatRes, value));
+  }
+
+  private static boolean isBlankValue(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString());
   }
 }
